approvalDate and modificationDate on the leaflet response keep whatever Date object is handed in. If one side holds a java.sql.Timestamp and the other a plain java.util.Date of the same instant, equality depends on which object is asked, although equal field values are documented to mean equal objects. Changing the Date passed in or read out also silently alters the response.

Both dates should always read as plain java.util.Date values, accurate to the millisecond, independent of the caller's object. Null stays null. Accessor signatures and the serialized form stay compatible; printed date text may differ for former Timestamp values.

The comment at the top makes a clear promise: Lombok generates equality over every field, so two instances are equal when all field values match. For the text fields that holds without any help, because String is final and immutable. The two leaflet dates are different. They are declared as java.util.Date, which is mutable and has subclasses with their own idea of equality, and the generated accessors pass the reference straight through in both directions.

The subclass that matters most is java.sql.Timestamp. Its equals(Object) returns false for anything that is not itself a Timestamp, while Date.equals accepts any Date with the same millisecond value. So the comparison is asymmetric by design in the JDK, and a class that delegates to it inherits the asymmetry. Whether a Timestamp really arrives here depends on the code that fills the response; a persistence layer probably supplies one in some paths, but that still has to be checked. The declared type allows it either way.

A concrete case: take millisecond value 1577836800000. Response a gets setApprovalDate(new Timestamp(1577836800000L)), response b gets setApprovalDate(new Date(1577836800000L)), and everything else is equal. Today a.equals(b) asks the Timestamp and answers false, while b.equals(a) asks the plain Date and answers true. With the new accessors both objects hold and return a plain Date of 1577836800000, so both calls answer true.

The second symptom has the same cause. Suppose a caller creates a Date d with value 1000, passes it to setModificationDate, and then calls d.setTime(2000) because it reuses the object. Today getModificationDate().getTime() gives 2000, although nobody touched the response. With a copy taken on the way in, it gives 1000. The same applies when the caller modifies the Date it got from the getter: today that reaches into the response, afterwards it only changes the caller's own copy.

There is also java.sql.Date to think of. It inherits equals from java.util.Date, so it causes no asymmetry, but its toInstant() throws UnsupportedOperationException. A caller who sees a getter returning java.util.Date has every reason to call toInstant() on the result. Returning a plain Date with the same getTime() makes that call work, so the declared type finally describes what comes out.

I considered writing equals and hashCode by hand, comparing the two dates by getTime(). That would repair the comparison only, leave the shared reference in place, and force someone to maintain a long comparison over every leaflet field. Each new field would be a chance to forget one. Normalising the two values where they enter and leave keeps the generated equality and removes the cause instead of one symptom.

Changing the field type to LocalDate or Instant would be cleaner in the abstract, since both are immutable. But it changes the accessor signatures and the serialized field types, and a calendar-day type would drop the time that the existing comment says these fields carry. SkuDetailResp exposes this object through getSpecification(), and SkuApplyDetailQueryResp holds it as a field, so the type travels outward and its shape has to stay.

Calling clone() on the incoming Date would solve the aliasing but not the equality, because a cloned Timestamp is still a Timestamp. The copy therefore has to be built with new Date(date.getTime()). Both directions need exactly the same conversion for both fields, so one small private static helper does it, and the four accessors stay one line each. The helper returns null for null, because an unset date is a legitimate state that the present accessors pass through.

I convert in the getters as well as in the setters, and not merely for the aliasing. Java deserialization fills fields directly and never calls a setter, so a stream written earlier can bring a Timestamp back into approvalDate. Lombok's equals, hashCode and toString read through getters by default, so a converting getter covers that route too. Should the project configure Lombok to read fields directly, values that came through the setters would still be plain.

Lombok skips generating an accessor when a method of that name already exists, so the class-level annotations can remain and the other fields keep their generated methods. The new setters return void and take a Date, matching Lombok's default shape, so bean copiers and ordinary callers should find them as before. The Swagger annotation sits on the field, which I do not touch, so the descriptions of the two dates keep their source.

The serialized form needs no new version. The fields keep their names and types, methods do not take part in the compatibility check once serialVersionUID is declared explicitly, and the constant stays 1L. I do want the comment beside it to mention that old streams may carry a subclass and that the getters deal with it, because that is the reason for the conversion that looks redundant next to the setters.

Some differences are visible and intended. A Timestamp can hold fractions finer than a millisecond, and those are dropped; two leaflets whose dates differ only there now count as equal, which is reasonable for an approval or modification date. A former Timestamp value also prints in the java.util.Date format inside toString. Code that relied on mutating the returned Date in place would have to call the setter instead. JSON output for a former java.sql.Date could depend on the serializer's settings, which is worth checking.

The descriptive comments need to follow. The header currently credits Lombok with all getters and setters and says there is no behaviour beyond the fields; both statements become too broad. The comment on the dates should still say that they carry a full instant, and add how they are kept. The class description is the natural spot to tell callers that they receive copies, since they are the ones who might otherwise try to modify one.

A test should pin down equality in both directions with a Timestamp on one side and a Date on the other, together with equal hash codes. It should check that getApprovalDate().getClass() is java.util.Date after setting a Timestamp and a java.sql.Date, that getTime() is unchanged, and that null comes back as null. Then it should mutate the passed and the returned Date and confirm that the stored value stands. All of this must run for both fields, because a slip that wires one accessor to the other date would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Carries one product's instruction-leaflet data as a response object: a single flat set of fields
  * covering drug, medical device, Chinese herbal pieces, health food and cosmetics leaflets, with
- * specificationType documented as the code naming the leaflet kind. Lombok generates getters,
- * setters, equals/hashCode and toString over every field, so two instances are equal when all
- * field values match, not by identity. Swagger annotations supply each field's description in the
- * generated API documentation. There is no behaviour or shared state beyond the fields, so no call
- * order applies.
+ * specificationType documented as the code naming the leaflet kind. Lombok generates the
+ * accessors of every field except approvalDate and modificationDate, whose hand-written accessors
+ * exchange plain java.util.Date copies. Lombok also generates equals/hashCode and toString over
+ * every field, so two instances are equal when all field values match, not by identity; the two
+ * dates match when they denote the same millisecond, whatever Date subclass was passed in.
+ * Swagger annotations supply each field's description in the generated API documentation. There
+ * is no behaviour or shared state beyond the fields and those date copies, so no call order
+ * applies.
  */
 package com.garneno.jk.datacenter.sku.response;
 
@@ -22,6 +25,10 @@
 /**
  * <p>
  * 商品说明书信息
+ * </p>
+ * <p>
+ * The approval and modification dates are handed over as copies: changing a Date after passing it
+ * in, or after reading it from here, does not change this object. Use the setters to change them.
  * </p>
  *
  */
@@ -35,6 +42,8 @@
     /**
      * Java serialization compares this value when reading a stream, so changing it makes instances
      * serialized with 1L fail to deserialize with InvalidClassException.
+     * Deserialization fills the fields without calling the setters, so a stream may bring back a
+     * Date subclass such as java.sql.Timestamp in the two date fields; their getters convert it.
      */
     private static final long serialVersionUID = 1L;
 
@@ -131,7 +140,10 @@
 
     /**
      * Both dates use java.util.Date, so they carry a full instant rather than a calendar day
-     * alone.
+     * alone. Their accessors are written out at the end of the class and keep the value as a
+     * plain java.util.Date: java.sql.Timestamp never equals a plain Date, even for the same
+     * instant, so storing the caller's object would make equality depend on which side is asked.
+     * Precision is the millisecond; finer fractions of a Timestamp are dropped.
      */
     @ApiModelProperty(value = "核准日期")
     private Date approvalDate;
@@ -224,4 +236,47 @@
      */
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Returns the approval date as a plain java.util.Date, or null when none is set. Every call
+     * gives a new copy, so changing the result leaves this object as it is.
+     */
+    public Date getApprovalDate() {
+        return toPlainDate(approvalDate);
+    }
+
+    /**
+     * Stores a plain copy of the given approval date; later changes to the argument have no
+     * effect here. Null clears the date.
+     */
+    public void setApprovalDate(Date approvalDate) {
+        this.approvalDate = toPlainDate(approvalDate);
+    }
+
+    /**
+     * Returns the modification date as a plain java.util.Date, or null when none is set. Every
+     * call gives a new copy, so changing the result leaves this object as it is.
+     */
+    public Date getModificationDate() {
+        return toPlainDate(modificationDate);
+    }
+
+    /**
+     * Stores a plain copy of the given modification date; later changes to the argument have no
+     * effect here. Null clears the date.
+     */
+    public void setModificationDate(Date modificationDate) {
+        this.modificationDate = toPlainDate(modificationDate);
+    }
+
+    /**
+     * Builds a new java.util.Date of the same millisecond. The constructor is used rather than
+     * clone(), because a clone would keep the subclass and with it the subclass's equals.
+     */
+    private static Date toPlainDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
